Replacing a device means reading its configuration channel by channel and link by link, writing it to the new device and pointing the link partners at the new device. The persistence operations only offer the single steps, so each caller has to combine them and get the order right, or settings are lost. Let the interface carry the configuration and links of chosen channels over to another device, switch an existing link to a different partner while keeping its values, and report which channels still have unconfirmed values. Existing back-ends must keep compiling and behaving unchanged.

The interface describes itself as the operations of a back-end for access points, devices and their current and pending device and link configurations. Each configuration operation works on one channel of one device, or on one link of one channel. That suits a single changed setting, but not the replacement of a device, where everything configured on the old one has to reach the new one.

The pieces for that job already exist. handleGetDeviceConfigurationCommand returns the current configuration of a channel overlaid with its pending values, and handleGetDeviceLinkConfigurationCommand does the same for a link. savePendingDeviceConfiguration and handleSaveDeviceLinkPendingConfigurationCommand take values that a device still has to receive. What is missing is the combination, and the combination is where mistakes happen: what to read, in which state to write it, and when to load and store the record.

The overlaid reading is the right source for a copy. If channel 1 of the old device has LIMIT at 10 in its current configuration and LIMIT at 20 pending, the user has already asked for 20 and the device simply has not confirmed it. The reading gives 20, so 20 is what the new device should get. Copying only confirmed values would silently bring back the 10.

The right destination is the pending configuration. Writing the values as current through the confirming operations would claim that the new device already runs with them, although nothing has been sent. As pending values they go the normal way and become current once confirmed. So copyDeviceConfiguration reads the source channel and passes the result to savePendingDeviceConfiguration for the target. With the example above, the single call leaves LIMIT 20 pending on the target's channel 1; today a caller has to know both operations and join them itself.

I keep the existing optimize switch visible instead of fixing it. It is documented as dropping pending values that equal the current ones. If the target already has LIMIT 20 as current, passing true leaves nothing to send for it, while passing false keeps the value pending. Someone who does not trust the stored current values of a newly joined device wants the second behaviour, so the choice belongs to the caller, as it does in the operations underneath.

Links need one step more, because the link has to exist on the target before its values make sense. handleAddDeviceLinkCommand is documented as adding or replacing the current link configuration, so it goes first and the values follow as pending. Both copying a link and switching its partner need this pair, so I give it an operation of its own, addConfiguredDeviceLink. An empty set of values still adds the link and merely skips the pending write; a link without own values is still a link.

Replacing a device also affects the other end. A partner that was linked to the old device has to be linked to the new one with the same values. replaceDeviceLinkPartner does this within one record, and its order matters: read the old link, remove it, then add the new one with the values that were read. If the add came before the removal and both arguments described the same partner, the removal would delete the fresh link. With the removal first, a link holding LIMIT 20 that is switched to the very same partner ends up present again, with 20 handed over as pending.

The values read are copied into a fresh LinkedHashMap before they are written. A back-end probably builds a new object for each reading, but the interface does not promise it. Handing the map behind the returned JsonObject straight to another device's record could otherwise tie two records to one map, and a later change on one would show up in the other. The copy is shallow, which is enough for single parameter values; nested values would still be shared.

copyDevice ties it together for a map from channel index to the link partners on that channel. The map keys say which channels are copied, and an empty collection means that the channel has configuration but no links to carry. I let the caller supply this instead of reading channels and partners from the device or the record, because the interface itself offers no operation that lists them, and guessing at accessors of those types would be fragile.

The order inside copyDevice is the main reason to have it at all. The channel operation takes a device and probably loads and stores its record on its own, much as saveDeviceConfiguration in AbstractPersistency loads the record and saves it. If the target's record were loaded before the channels are copied and saved afterwards, it could overwrite the pending values written in between. So all channels are copied first, then both records are loaded, then the links are changed on the target's record, and that record is saved once at the end. Some link operations may store the record themselves; a final saveDevice of the same record then does no harm.

After a replacement somebody wants to know whether the new device has taken everything over. handleGetDevicePendingConfigurationCommand answers that for one channel, so getPendingChannelIndexes asks it for each given channel and returns those with a non-empty answer, sorted. For channels 0, 1 and 2 where only channel 1 still has LIMIT 20 pending, the result holds just 1; an empty set means that no channel value is outstanding. It speaks about channel configurations only, and its description says so, because the link readings return the overlaid values and not the pending ones alone.

All new operations are default methods built on the operations the interface already declares. Abstract methods would force every concrete back-end below AbstractPersistency to implement them, although none of this depends on how records are stored. As defaults they leave existing implementations compiling, change no existing signature and store nothing in a new shape. A back-end that can copy more cheaply may still override them.

There are limits I accept. The copy is not atomic: if a back-end fails halfway, some channels of the target may already have pending values. Running it again merges the same channel values once more and replaces the links, so a repeat is the natural recovery. Nor does it check that both devices are of the same kind; a parameter the target does not know would be written as pending, so choosing a fitting target remains the caller's duty, and the description of copyDevice says so.

Tests can use a small in-memory back-end. They should pin down that a pending source value wins over the current one, that the source stays untouched, and that optimize is passed through in both settings. For copyDevice the important case is a channel with both configuration and links, asserting that the pending channel values survive the final save. For the partner switch, the cases are a different partner, the same partner, and a link without values. One more case should confirm that only channels with outstanding values are reported.

@@ -7,11 +7,19 @@
 
 import io.vertx.core.json.JsonObject;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The operations of a persistence back-end for access points, devices and their
  * (current and pending) device and link configurations.
+ * <p>
+ * The copy operations carry the configuration and the links of a device over to
+ * another one, for instance when a device is replaced. The copied values are
+ * pending for the target until it confirms them.
  */
 public interface IPersistenceOperations {
 
@@ -73,6 +81,27 @@
 	JsonObject handleGetDeviceConfigurationCommand(ShareableHMIPDevice device, int channelIndex);
 
 	/**
+	 * Merges the configuration of a channel, including its pending values, into
+	 * the pending configuration of the same channel of another device.
+	 *
+	 * @param source
+	 *            the device to read from
+	 * @param target
+	 *            the device to write to
+	 * @param channelIndex
+	 *            the channel index
+	 * @param optimize
+	 *            true to drop the pending values that equal the current ones
+	 */
+	default void copyDeviceConfiguration(ShareableHMIPDevice source, ShareableHMIPDevice target, int channelIndex,
+			boolean optimize) {
+		JsonObject configuration = handleGetDeviceConfigurationCommand(source, channelIndex);
+		if (!configuration.isEmpty()) {
+			savePendingDeviceConfiguration(target, channelIndex, new LinkedHashMap<>(configuration.getMap()), optimize);
+		}
+	}
+
+	/**
 	 * @param channelIndex
 	 *            the channel index
 	 * @param deviceConfiguration
@@ -85,6 +114,30 @@
 			LinkPartner linkPartner);
 
 	/**
+	 * Adds a link of one device to another device, with the same link partner
+	 * and the same values, including the pending ones.
+	 *
+	 * @param channelIndex
+	 *            the channel index
+	 * @param sourceConfiguration
+	 *            the persistent record of the device to read from
+	 * @param target
+	 *            the device to write to
+	 * @param targetConfiguration
+	 *            the persistent record of the device to write to
+	 * @param linkPartner
+	 *            the link partner
+	 * @param optimize
+	 *            true to drop the pending values that equal the current ones
+	 */
+	default void copyDeviceLink(int channelIndex, PersistentDevice sourceConfiguration, ShareableHMIPDevice target,
+			PersistentDevice targetConfiguration, LinkPartner linkPartner, boolean optimize) {
+		JsonObject linkConfiguration = handleGetDeviceLinkConfigurationCommand(channelIndex, sourceConfiguration,
+				linkPartner);
+		addConfiguredDeviceLink(target, channelIndex, targetConfiguration, linkPartner, linkConfiguration, optimize);
+	}
+
+	/**
 	 * @param device
 	 *            the device
 	 * @param channelIndex
@@ -92,6 +145,25 @@
 	 * @return the pending configuration values of the channel
 	 */
 	JsonObject handleGetDevicePendingConfigurationCommand(ShareableHMIPDevice device, int channelIndex);
+
+	/**
+	 * @param device
+	 *            the device
+	 * @param channelIndexes
+	 *            the channels to look at
+	 * @return the channels among them that have pending configuration values;
+	 *         pending link configurations are not considered
+	 */
+	default SortedSet<Integer> getPendingChannelIndexes(ShareableHMIPDevice device,
+			Collection<Integer> channelIndexes) {
+		SortedSet<Integer> pendingChannelIndexes = new TreeSet<>();
+		for (Integer channelIndex : channelIndexes) {
+			if (!handleGetDevicePendingConfigurationCommand(device, channelIndex).isEmpty()) {
+				pendingChannelIndexes.add(channelIndex);
+			}
+		}
+		return pendingChannelIndexes;
+	}
 
 	/**
 	 * Merges link configuration values that are still to be sent into the
@@ -115,6 +187,33 @@
 			boolean optimize);
 
 	/**
+	 * Adds (or replaces) a link and merges the given values into its pending
+	 * link configuration.
+	 *
+	 * @param device
+	 *            the device
+	 * @param channelIndex
+	 *            the channel index
+	 * @param deviceConfiguration
+	 *            the persistent record of the device
+	 * @param linkPartner
+	 *            the link partner
+	 * @param linkConfiguration
+	 *            the pending values; may be empty
+	 * @param optimize
+	 *            true to drop the pending values that equal the current ones
+	 */
+	default void addConfiguredDeviceLink(ShareableHMIPDevice device, int channelIndex,
+			PersistentDevice deviceConfiguration, LinkPartner linkPartner, JsonObject linkConfiguration,
+			boolean optimize) {
+		handleAddDeviceLinkCommand(device, channelIndex, deviceConfiguration, linkPartner);
+		if (!linkConfiguration.isEmpty()) {
+			handleSaveDeviceLinkPendingConfigurationCommand(device, channelIndex, deviceConfiguration, linkPartner,
+					new LinkedHashMap<>(linkConfiguration.getMap()), optimize);
+		}
+	}
+
+	/**
 	 * Adds (or replaces) the current link configuration of a link.
 	 *
 	 * @param device
@@ -141,6 +240,33 @@
 	 */
 	void handleRemoveDeviceLinkCommand(int channelIndex, PersistentDevice deviceConfiguration,
 			LinkPartner linkPartner);
+
+	/**
+	 * Switches a link to another link partner. The values of the old link,
+	 * including the pending ones, become pending for the new link.
+	 *
+	 * @param device
+	 *            the device
+	 * @param channelIndex
+	 *            the channel index
+	 * @param deviceConfiguration
+	 *            the persistent record of the device
+	 * @param oldLinkPartner
+	 *            the link partner to remove
+	 * @param newLinkPartner
+	 *            the link partner to add
+	 * @param optimize
+	 *            true to drop the pending values that equal the current ones
+	 */
+	default void replaceDeviceLinkPartner(ShareableHMIPDevice device, int channelIndex,
+			PersistentDevice deviceConfiguration, LinkPartner oldLinkPartner, LinkPartner newLinkPartner,
+			boolean optimize) {
+		JsonObject linkConfiguration = handleGetDeviceLinkConfigurationCommand(channelIndex, deviceConfiguration,
+				oldLinkPartner);
+		// remove first, both partners may be the same
+		handleRemoveDeviceLinkCommand(channelIndex, deviceConfiguration, oldLinkPartner);
+		addConfiguredDeviceLink(device, channelIndex, deviceConfiguration, newLinkPartner, linkConfiguration, optimize);
+	}
 
 	/**
 	 * Sets the listener mode of the device from BURST_RX and PERMANENT_FULL_RX.
@@ -179,6 +305,37 @@
 	void saveDevice(PersistentDevice device);
 
 	/**
+	 * Copies the configuration and the links of several channels to another
+	 * device of the same kind and stores the record of that device.
+	 *
+	 * @param source
+	 *            the device to read from
+	 * @param target
+	 *            the device to write to
+	 * @param linkPartners
+	 *            the partners of the links to copy by channel index; a channel
+	 *            without links has an empty collection
+	 * @param optimize
+	 *            true to drop the pending values that equal the current ones
+	 */
+	default void copyDevice(ShareableHMIPDevice source, ShareableHMIPDevice target,
+			Map<Integer, Collection<LinkPartner>> linkPartners, boolean optimize) {
+		for (Integer channelIndex : linkPartners.keySet()) {
+			copyDeviceConfiguration(source, target, channelIndex, optimize);
+		}
+		// load after the channels are copied, else saving could undo them
+		PersistentDevice sourceConfiguration = loadSpecificDevice(source);
+		PersistentDevice targetConfiguration = loadSpecificDevice(target);
+		for (Map.Entry<Integer, Collection<LinkPartner>> channel : linkPartners.entrySet()) {
+			for (LinkPartner linkPartner : channel.getValue()) {
+				copyDeviceLink(channel.getKey(), sourceConfiguration, target, targetConfiguration, linkPartner,
+						optimize);
+			}
+		}
+		saveDevice(targetConfiguration);
+	}
+
+	/**
 	 * Stores the access point black list.
 	 */
 	void saveAccessPointBlackList();
